The recent tags step and the contact list step are meant to be independent, but today only an HTTP error in the first is handled. Any other failure there ends the whole task: the contact list is never loaded and the activity gets no message about the tags. A successful step also notifies the activity before the layout mode is updated, and marks its group as present before the list is stored. Any failure loading tags should count as "no tags" and let the contacts load, and a success should be announced only when everything is in place.

The task loads up to two lists, and the header describes them as separate steps, each behind its own flag on the activity. The tags step only half honours that. Its catch names HttpException alone, and the comment beside it promises that the contact step still runs. The promise holds for that one type. The line that fetches the tags also casts the result to ArrayList, and setShowAll, setGroupIndex and setRecentList run inside the same try, so an unchecked exception from any of them goes straight past the catch and out of doTask.

When that happens the activity loses twice. It gets neither code 1 nor code 2 for the tags, so whatever it shows while waiting probably stays there. It also never gets its contacts, although nothing is wrong with them. What the base class does with an escaping exception still has to be checked, but if it is built on the platform's async task, it probably brings the application down.

The second weakness is in the success branches, and both share it. Each sends its message and only then assigns layoutMode. doTask runs in the background, while the handler probably runs on the main thread, so the handler may wake up between the two statements and read the old mode. Even if it runs later, nothing orders a plain field write made after the send with the handler's read. A write made before the send is ordered, because posting to the message queue and taking from it synchronise on the queue. The late write can also overwrite a mode that the activity has just chosen in response to the message.

There is a smaller ordering problem of the same sort. The group bit goes into the session manager before the list does. If storing the list fails, the index claims a group whose list is not there, and a reader on another thread can see the same mismatch for a moment. The order I want in both steps is list, group bit, layout mode, message.

I put the last three of those into one private method, announceLoaded, which takes the bit and the message code. Swapping the statements in place in each branch would also work, but then the order would be a rule kept by hand in two spots, and these two branches already repeat the same mistake. Each step stores its own list first and then makes a single call. I keep the numeric codes 1 and 3 as literals, since the handler on the other side understands those numbers and a set of names only here would not bind it to anything.

For the errors, I widen the tags catch to Exception. Listing a few likely runtime types would leave the same hole for the next one. Wrapping the whole of doTask in one outer try would give the activity some message, but it would still skip the contacts, which is the real loss. The price is that a programming error in the tags step now looks like an empty result. I accept that, because code 2 is already what an HTTP error sends and the header says that only the second step can make the task FAILED. HttpException is then no longer named, so its import goes.

Take a group index of 1, a layoutMode of 0 and three tags returned. Today the index becomes 3, the list is stored, code 1 is sent, and only then does layoutMode become 1, so a quick handler can see 0. With the new order the list is stored, the index becomes 3, layoutMode becomes 1, and code 1 goes out last. The final values are identical; only what the handler can observe differs.

Now take an index of 0, both flags set, the tags fetch throwing an IllegalStateException and five contacts available. Today the exception leaves doTask, no code is sent, and the index stays 0. Afterwards the handler gets code 2, the contact step runs, the index becomes 1, layoutMode becomes 1, code 3 follows and the task returns OK. An empty or null tag list still sends code 2, and setShowAll(true) still runs before that check, since I leave both alone.

A test should pin down the second example, with the codes 2 and 3 in that order, and should use a handler that records layoutMode, the group index and the stored list at the moment of each send. It should also cover both lists loading from an index of 0, which must end at 3. One assumption remains to be checked: setRecentList and setContactList are probably plain setters, so calling them before setGroupIndex should be harmless. MessageSelectActivity constructs the task with itself as the argument, and that stays as it is.

@@ -3,6 +3,10 @@
  * activity flag, reporting each outcome to the activity's handler by message code. When
  * fetchNeeded is set, it loads recent tags. When listEmpty is set, it loads the class contact list
  * for the current conversation. Only the second step can make the task FAILED.
+ *
+ * The steps are independent: whatever goes wrong in the first, the second still gets its turn. A
+ * success is announced only once the list, its group bit and layoutMode are all in place, so the
+ * handler does not wake up to a half-applied result.
  */
 package com.nd.android.cloud.activity;
 
@@ -12,7 +16,6 @@
 import com.nd.android.u.cloud.classes.DataAccessFactory;
 import com.nd.android.u.cloud.facade.CloudFacade;
 import com.nd.android.u.cloud.contact.ChatSessionManager;
-import com.nd.android.http.HttpException;
 import com.nd.android.u.task.BaseTask;
 import com.nd.android.u.task.TaskParams;
 import com.nd.android.u.task.TaskStatus;
@@ -26,6 +29,8 @@
 
 	@Override
 	protected TaskStatus doTask(TaskParams... params) {
+		// This step deals with all of its own errors. A failure here must not cost the activity the
+		// contact list below.
 		if (activity.fetchNeeded) {
 			try {
 				List recentTags = (ArrayList) CloudFacade.getInstance().getTags(-1);
@@ -33,21 +38,19 @@
 				// empty list.
 				ChatSessionManager.getInstance().setShowAll(true);
 				if ((recentTags != null) && (recentTags.size() > 0)) {
-					// ORs bit 2 into the group index and keeps the other bits, so 1 becomes 3. The
-					// handler gets code 1, and layoutMode becomes 1.
-					ChatSessionManager.getInstance().setGroupIndex(ChatSessionManager.getInstance().getGroupIndex() | 2);
+					// The list goes in before its group bit. Bit 2 turns an index of 1 into 3, and
+					// the handler gets code 1.
 					ChatSessionManager.getInstance().setRecentList(recentTags);
-					activity.handler.sendEmptyMessage(1);
-					activity.layoutMode = 1;
+					announceLoaded(2, 1);
 				}
 				else
 				{
 					activity.handler.sendEmptyMessage(2);
 				}
 			}
-			catch (HttpException e) {
-				// An HTTP error sends code 2, as an empty result does, but does not end the task,
-				// so the contact step still runs.
+			catch (Exception e) {
+				// Any exception, an HTTP error or not, sends code 2, as an empty result does, but
+				// does not end the task, so the contact step still runs.
 				activity.handler.sendEmptyMessage(2);
 			}
 		}
@@ -59,12 +62,10 @@
 				// setReadOnly also runs before the result is checked.
 				ChatSessionManager.getInstance().setReadOnly(true);
 				if ((contactList != null) && (contactList.size() > 0)) {
-					// ORs in bit 1, so success in both steps, starting from 0, leaves the index at
-					// 3.
-					ChatSessionManager.getInstance().setGroupIndex(ChatSessionManager.getInstance().getGroupIndex() | 1);
+					// Again the list goes in first. This step owns bit 1, so success in both steps,
+					// starting from 0, leaves the index at 3. The handler gets code 3.
 					ChatSessionManager.getInstance().setContactList(contactList);
-					activity.handler.sendEmptyMessage(3);
-					activity.layoutMode = 1;
+					announceLoaded(1, 3);
 				}
 				else
 				{
@@ -84,4 +85,18 @@
 		return TaskStatus.OK;
 	}
 
+	/**
+	 * Finishes a successful step whose list is already stored in the session manager. The message
+	 * goes last, because the handler may run on another thread as soon as it is sent and has to
+	 * find the group index and layoutMode up to date.
+	 *
+	 * @param groupBit bit to OR into the group index, the other bits are kept
+	 * @param messageCode code that tells the handler which list has arrived
+	 */
+	private void announceLoaded(int groupBit, int messageCode) {
+		ChatSessionManager.getInstance().setGroupIndex(ChatSessionManager.getInstance().getGroupIndex() | groupBit);
+		activity.layoutMode = 1;
+		activity.handler.sendEmptyMessage(messageCode);
+	}
+
 };
